Children lined up from left to right in a box always touch: each one starts exactly where its neighbour ends. Rows such as a legend entry or a sequence of terms may need some air between their parts, and there is no way to ask for it. Let callers choose a fixed horizontal space between neighbours in a row. Rows that ask for nothing must be laid out as today.

anchorLeftToRight walks from first to last and registers one LEFT_TO_RIGHT anchor per pair of neighbours, each holding only a kind, a reference index and a placed index. When such an anchor is applied, the default branch of the switch puts the child at ref.getXorig() + ref.getWidth(), so its left edge lands on the right edge of the reference. Nothing in the anchor can carry a distance, so a caller who wants space has to smuggle it in some other way, for instance with an empty filler child, which also shifts the child indices that anchors refer to.

The distance belongs to the relation between two children, so I store it in the anchor as a double called gap and add it to x in that default branch. It is a double because x already is one. Widening the reference box instead would mix spacing into the size of a child, which could then affect anything else that uses that width. I offer the gap through a second anchorLeftToRight with a fourth parameter, and the existing three-argument method passes 0 to it. The legend item, the rows in LayoutBox and the calls in DagLayoutBuilder all use the three-argument form, so they compile unchanged.

Take three children of widths 30, 12 and 20, the first at x = 0. At present, anchoring 0 to 2 puts them at 0, 30 and 42. With a gap of 5 they go to 0, 35 and 52: the second gap adds to the first because the third child is placed from the second one's new position. With a gap of 0 the sums are the same as now, and y is still computed from the baselines alone, so the gap never disturbs the vertical alignment.

The gap sits only between neighbours, never before the first child or after the last. If first equals last the loop registers nothing and the gap has no effect. A negative value would pull neighbours over each other; I neither reject nor adjust it, since it does exactly what the arithmetic says. The three-argument constructor stays and sets the gap to 0, so other kinds of anchor need no new argument, and the superscript branch keeps its present x. The comment on the field says that only left-to-right anchors read it.

A test should pin down the positions above, both with the gap and without it, and check that children with different baselines still line up when a gap is given. It should also look at the total width of the enclosing box. That width is probably taken from the positioned children, in which case the gaps are included by themselves, but this still has to be checked in DefaultLayoutBox, because a plain sum of child widths would come out too narrow.

@@ -17,22 +17,43 @@
 
     private int placed;
 
+    /** Horizontal space between the two children; only used from left to right. */
+    private double gap;
+
 
     private LayoutAnchor(int kind, int reference, int placed) {
+        this(kind, reference, placed, 0);
+    }
+
+
+    private LayoutAnchor(int kind, int reference, int placed, double gap) {
         this.kind = kind;
         this.reference = reference;
         this.placed = placed;
+        this.gap = gap;
     }
 
 
     /**
      * Lines up the children from <code>first</code> to <code>last</code> (inclusive) from left to
-     * right on a common baseline.
+     * right on a common baseline, with no space between them.
      * @param box a {@link DefaultLayoutBox}
      */
     public static void anchorLeftToRight(LayoutBox box, int first, int last) {
+        anchorLeftToRight(box, first, last, 0);
+    }
+
+
+    /**
+     * Lines up the children from <code>first</code> to <code>last</code> (inclusive) from left to
+     * right on a common baseline, leaving some space between neighbours. No space is added before
+     * the first child or after the last one.
+     * @param box a {@link DefaultLayoutBox}
+     * @param gap the horizontal space between two neighbours
+     */
+    public static void anchorLeftToRight(LayoutBox box, int first, int last, double gap) {
         for (int i = first; i < last; i++) {
-            ((DefaultLayoutBox) box).addAnchor(new LayoutAnchor(LEFT_TO_RIGHT, i, i + 1));
+            ((DefaultLayoutBox) box).addAnchor(new LayoutAnchor(LEFT_TO_RIGHT, i, i + 1, gap));
         }
     }
 
@@ -80,7 +101,7 @@
                 y = ref.getYorig() + ref.getBaseline() - child.getHeight();
                 break;
             default:
-                x = ref.getXorig() + ref.getWidth();
+                x = ref.getXorig() + ref.getWidth() + gap;
                 y = ref.getYorig() + ref.getBaseline() - child.getBaseline();
                 break;
         }
